Tapping a role row in the role list requests that role's detail. When the request fails, nothing happens: the failure is dropped, no message appears, and the player is left tapping a row that seems dead. The adapter is used both on the roles screen and inside the shop page, and either host may want to react differently. Failed detail requests should show their message to the player by default. A hosting screen should be able to take over failure handling itself, for example to show its own message or offer a retry.

The adapter builds one UserRolesData in its constructor and registers a single IGameRoleListener on it. Every row click calls requestGameRoleDetail with the row's role id, so all responses come back to that one listener. onSuccess builds an Intent for RoleBoxActivity and starts it when the detail is non-null. onFailure has an empty body, and the comment above it says plainly that failures are dropped and leave the list unchanged with no message. The header comment says the same: the listener "ignores failures".

The result is that a network or server error on a tap looks identical to the tap not registering. The player gets no hint that something went wrong, and the failCode and message that UserRolesData already delivers go unused. That is the gap I want to close. The adapter already receives everything it needs to tell the player what happened.

There are two hosts. UserRolesActivity creates the adapter with itself as the context, and ShopFragment creates it with getContext(). A fixed behaviour baked into the adapter may suit one host and not the other. The shop page might prefer its own dialog, or might want to ignore some codes. So I want a sensible default plus a way for the host to take over.

For the default I use a short Toast built from the same context the constructor already captures for starting RoleBoxActivity. It needs nothing beyond the platform, and it cannot break the list layout. I only show it when the message is non-empty, checked with TextUtils.isEmpty. If the message is null or empty there is no text worth showing. I also cannot add a new string resource for a generic fallback here, because I would have to invent its name and contents. In that case the behaviour stays as it is today: nothing is shown.

For the override I add a small public nested interface, OnRoleDetailFailureListener, with a single method taking the failCode and message, mirroring the parameters of onFailure. I also add a setter, setOnRoleDetailFailureListener. When a listener is set, onFailure forwards to it and shows no toast, so the host fully owns the feedback. Passing null restores the default toast. The anonymous IGameRoleListener reads the field at the moment the failure arrives. That means the setter works even though the callback was registered in the constructor, and a host can set it any time after creating the adapter.

I considered two other approaches. One is to pass the listener through the constructor. That would change a signature both hosts call today, or force an overload, and both existing calls must keep compiling and behaving the same. The other is to expose the UserRolesData instance so hosts can replace its listener. That would let a host accidentally remove the success path that opens RoleBoxActivity. A dedicated failure hook keeps success handling where it is and touches only the failure branch.

Examples: today, a failed request with failCode 500 and message "request failed" does nothing at all. With the new lines and no listener set, it shows "request failed" as a short toast. With a listener set, the listener gets (500, "request failed") and no toast appears. A failure with a null message and no listener shows nothing, exactly as before. The same failure with a listener set still reaches the listener, with null as the message, so the host can decide what to show.

Callers see one behaviour change, and the task asks for it: hosts that set no listener now get a toast on failures that carry a message. Everything on the success path stays the same, including the single-top flag and the "role_detail_info" extra. getView and the click wiring are not touched. Neither existing constructor call needs to change.

Beyond the new field, interface and setter, a few other places need updating. The header comment and the comment above onFailure both describe failures as ignored and would become false, so I rewrite them to describe the forwarding and the toast. I also need two imports, android.text.TextUtils and android.widget.Toast, placed in order among the existing android imports.

A test should cover four cases. First, with no listener, a non-empty message produces a toast and starts no activity. Second, with no listener, a null or empty message produces nothing. Third, with a listener set, the listener receives exactly the failCode and message and no toast is shown. Fourth, setting the listener back to null restores the toast. A success response should still start RoleBoxActivity in every one of these setups.

@@ -1,16 +1,19 @@
 /*
  * Lists the player's role cards with icon, name, use count, win rate and a level progress bar.
  * Tapping a row asks the adapter's UserRolesData for that role's detail. The listener set in the
- * constructor opens RoleBoxActivity with the returned detail once the request succeeds, and
- * ignores failures.
+ * constructor opens RoleBoxActivity with the returned detail once the request succeeds. A failed
+ * request is passed to the listener set with setOnRoleDetailFailureListener, or, when none is
+ * set, its message is shown in a short toast.
  */
 package com.lornenix.games.werewolf.adapter.game.play;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lornenix.games.werewolf.R;
 import com.lornenix.games.werewolf.activity.game.play.RoleBoxActivity;
@@ -42,6 +45,26 @@
      */
     private UserRolesData mUserRolesData;
 
+    /**
+     * Receives failed role detail requests. When null, the failure message is shown as a toast.
+     */
+    private OnRoleDetailFailureListener mRoleDetailFailureListener;
+
+    /**
+     * Lets the hosting screen handle a failed role detail request itself, for example to show
+     * its own message or offer a retry.
+     */
+    public interface OnRoleDetailFailureListener {
+        void onRoleDetailFailure(int failCode, String message);
+    }
+
+    /**
+     * Sets who handles failed role detail requests. Passing null restores the default toast.
+     */
+    public void setOnRoleDetailFailureListener(OnRoleDetailFailureListener listener) {
+        mRoleDetailFailureListener = listener;
+    }
+
     public UserRolesAdapter(final Context context) {
         super(context);
         mImageLoader = ImageLoader.getInstance();
@@ -62,9 +85,15 @@
                 }
             }
 
-            // Failures are dropped, so a failed request leaves the list unchanged with no message.
+            // Failures go to the host's failure listener when one is set; otherwise a non-empty
+            // message is shown as a short toast so the tap does not seem to do nothing.
             @Override
             public void onFailure(int failCode, String message) {
+                if (mRoleDetailFailureListener != null) {
+                    mRoleDetailFailureListener.onRoleDetailFailure(failCode, message);
+                } else if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
